The chart under the title report is hard to trust. It plots whichever 30 titles come first in the response, not the largest ones. A title with no area breaks the chart. The vertical axis is labelled "Year", although it shows area. When the filter changes twice in quick succession, a slow earlier response can be drawn last, so the chart no longer matches the grid. Nothing tells the user how many titles matched or what their total area is.

The chart should show the titles with the largest current area, in descending order. Titles without an area should count as zero. It should always reflect the latest filter. The footer should summarise the count and total area.

Today the screen loads its data twice with the same criteria. The grid fetches by itself. A direct `InformeTitulosDS.getInstance().fetchData` call passes its response to `getColumnPie`. That fetch block is written out in full twice, once in `init` and once in `eventoFiltrarTransaction`. Inside the local `Column` class, `createTable` allocates the smaller of the record count and `tope` rows. It then walks the response in its own order, so the chart shows the first 30 records of whatever order the server returns, not the 30 most significant titles.

Several real problems follow from those lines. First, the selection is arbitrary. With 45 matching titles, the chart shows rows 0 to 29 of the response, and a title with a very large area at position 40 never appears. Second, the area is computed as `temp.getAttributeAsFloat(...) / 10000f`. When the attribute is missing, `getAttributeAsFloat` gives null and the division unboxes it. That throws, and no chart is built for the whole result. Third, `createOptions` sets the vertical axis title to 'Year', which is plainly wrong for an axis that plots "Área Actual". Fourth, each filter change starts a new chart fetch, and every callback calls `getColumnPie` unconditionally. If the user filters by A and then quickly by B, and A's response arrives last, the chart ends up showing A while the grid shows B.

I want one path that loads the chart and one that chooses what it shows. For loading, I pull the duplicated fetch into a private `cargarGrafica` method that both `init` and `eventoFiltrarTransaction` call. That also gives me one place to guard against stale responses. An integer field `peticionGrafica` is incremented on every chart fetch. Each callback captures the value current when its request was sent, in a final local. If the values no longer match when the response arrives, the callback returns without drawing, because a newer request will draw instead. I leave the field without an initializer. The constructor calls `generarFilterItems` through `super()` before field initializers run, and `init` runs after them. A plain int defaults to zero, and nothing resets it.

The code suggests another option: cancel or ignore the grid and feed the chart from the grid's own data. I don't take it. The grid uses `setShowAllRecords(false)` and fetches on its own, so its loaded rows are probably paged and would not give a reliable top 30 or total. The separate fetch stays, as the comments in `init` already describe. It now also carries the summary.

For selection, a static helper `seleccionarTitulos` copies the response records with `System.arraycopy` and sorts the copy with `Arrays.sort` and a `Comparator<Record>` on descending area. It then cuts the result to at most `TOPE_GRAFICA` records. I make 30 a class constant because the same number now appears in the initial prompt, the selection and the javadoc. Otherwise the local `tope` would drift from the text. I use `Arrays.sort` on objects because it is stable, so titles with equal area keep the response order. I avoid `Arrays.copyOf` and use an explicit array plus `System.arraycopy`, which the client-side runtime reliably supports.

Once the selection already holds at most 30 records in the right order, `createTable` becomes simpler. It allocates exactly `seleccion.length` rows and fills each one. The double bound in the old loop is no longer needed, and neither is the comment that explained it. I remove that comment rather than leave it describing code that no longer exists.

A second static helper, `areaDe`, reads the area and divides by 10000, keeping the existing example that 25000 is plotted as 2.5. It treats a missing area as 0. The chart and the total both use it, so they can never disagree on scaling. A null area now puts the title at the bottom of the ordering with a zero bar instead of breaking the chart. That matters because the sort compares areas for every record, not just the first 30.

`getColumnPie` first checks `response.getStatus()` against `DSResponse.STATUS_SUCCESS`. On failure it writes a short message to the footer prompt and builds no chart from a response that has no meaningful data. On success it takes `response.getDataAsRecordList().toArray()` into a final array `todos`, computes `seleccion`, and builds the `Column` as before into `getFootLayout()`, still assigning it to `column`. Both arrays are final locals so the local class can read them.

After the chart is built, the method sums `areaDe` over all records in `todos` and sets the footer prompt. When nothing matched, the prompt says no title matches the filter. Otherwise it says how many titles the chart shows, out of how many matched, and the total current area rounded to two decimals. The count and the total cover every record in the direct fetch's response. That fetch has no request properties, so it probably returns the full filtered set rather than a page, but that still has to be checked against the server side. The initial prompt set in `init` changes to say the chart shows the 30 filtered titles with the largest area, so it is correct before the first response arrives.

The file's header comment says the chart covers "the first 30 matching titles" and that a direct fetch passes its response to `getColumnPie`. Both statements become inaccurate, so I rewrite that paragraph. It now names the largest-area selection, `cargarGrafica`, the latest-response rule and the footer summary. I also fix the vAxis title to 'Área Actual', matching the data column label, and keep the rest of the options string intact.

Here is a worked example with 45 records, where position 40 has area 900000 and positions 0 to 29 all have areas under 100000. Today that gives 30 rows from positions 0 to 29, and the 90.0 bar is missing. With the new lines the 90.0 bar comes first and the smallest areas drop out. Now take 12 records, one of them with no area attribute. Today that breaks while building the table. With the new lines it gives 12 rows, the last one at 0, and a prompt saying 12 titles of 12 are shown, with the total of the other eleven.

For the stale-response case, filtering A and then B sets the counter to 2 and then 3, counting the initial load as 1. If A's response arrives after B's, its captured value 2 differs from 3, so it is dropped and the chart stays on B.

Nothing outside the file needs to change. `InformeTitulos` is still built with `new InformeTitulos().getComponent()`, and no public or protected signature changes. A test should pin several things down. Records must come out ordered by descending area, with at most 30 of them. Ties must keep their input order. A missing area must count as zero in both the chart and the total. An out-of-date callback must not redraw the chart. An empty response must produce the "no match" prompt and a chart with zero rows.

@@ -1,11 +1,15 @@
 /*
  * Shows a title query screen in two parts: a grid backed by InformeTitulosDS and a column chart of
- * the current area of the first 30 matching titles. Both parts are loaded by separate requests
- * with the same filter criteria. The grid fetches by itself, while a direct datasource fetch
- * passes its response to getColumnPie. That method builds a fresh chart in the footer layout each
- * time. eventoFiltrarTransaction repeats both requests whenever the filter changes.
+ * the current area of the 30 matching titles with the largest area. Both parts are loaded by
+ * separate requests with the same filter criteria. The grid fetches by itself, while cargarGrafica
+ * issues a direct datasource fetch and passes only its latest response to getColumnPie. That
+ * method builds a fresh chart in the footer layout each time and summarises the result in the
+ * footer prompt. eventoFiltrarTransaction repeats both requests whenever the filter changes.
  */
 package net.oblabex.canon.client.mod.report;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.google.gwt.visualization.client.AbstractDataTable;
 import com.google.gwt.visualization.client.CommonOptions;
@@ -46,6 +50,10 @@
 	private CcEtapa etapa;
 	private CcTitular titular;
 	private Object column;
+	// Maximum number of titles plotted in the chart.
+	private static final int TOPE_GRAFICA = 30;
+	// Incremented on each chart fetch so that only the latest response is drawn.
+	private int peticionGrafica;
 
 	private CcCompetencias competencia;
 	private ListGrid listGrid;
@@ -117,18 +125,12 @@
 		listGrid.setSelectionType(SelectionStyle.SINGLE);
 		listGrid.setCriteria(getCriteriaFilter());
 		// A second request with the same criteria, whose response only feeds the chart.
-		InformeTitulosDS.getInstance().fetchData(getCriteriaFilter(),
-				new DSCallback() {
-					@Override
-					public void execute(DSResponse response, Object rawData,
-							DSRequest request) {
-						getColumnPie(response);
-					}
-				});
+		cargarGrafica();
 
 		getResultados().addChild(listGrid);
 		getFootLayout().setPrompt(
-				"La gráfica muestra los primeros 30 títulos filtrados.");
+				"La gráfica muestra los " + TOPE_GRAFICA
+						+ " títulos filtrados de mayor área.");
 		// Shows the footer layout, which is where getColumnPie places the chart.
 		showFootLayout(null);
 	}
@@ -183,9 +185,19 @@
 
 	/**
 	 * Builds the chart from a fetch response and attaches it to the footer layout. Each call
-	 * creates a new chart object.
+	 * creates a new chart object. The chart shows at most TOPE_GRAFICA titles, those with the
+	 * largest area, and the footer prompt summarises every record in the response.
 	 */
 	private void getColumnPie(final DSResponse response) {
+		if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+			getFootLayout().setPrompt(
+					"No se pudo cargar la gráfica de títulos.");
+			return;
+		}
+
+		final Record[] todos = response.getDataAsRecordList().toArray();
+		final Record[] seleccion = seleccionarTitulos(todos);
+
 		class Column extends ColumnBarChartComponent {
 
 			public Column(Canvas temp) {
@@ -199,27 +211,17 @@
 				data.addColumn(AbstractDataTable.ColumnType.STRING, "Código RMN");
 				data.addColumn(AbstractDataTable.ColumnType.NUMBER, "Área Actual");
 
-				int tope = 30;
-
-				// The row count is the smaller of the record count and tope. For example, 45
-				// records give 30 rows, and 12 records give 12.
-				if (response.getDataAsRecordList().getLength() > tope)
-					data.addRows(tope);
-				else
-					data.addRows(response.getDataAsRecordList().getLength());
-
-				// Both bounds are needed so the loop never writes past the rows allocated above.
-				for (int i = 0; i < response.getDataAsRecordList().getLength()
-						&& i < tope; i++) {
-					Record temp = response.getDataAsRecordList().get(i);
-
-					// The stored area is divided by 10000, so an area of 25000 is plotted as 2.5.
-					Float tempArea = temp
-							.getAttributeAsFloat(InformeTitulosDS.Fields.area.toString()) / 10000f;
+				// seleccion already holds at most TOPE_GRAFICA records in descending area order,
+				// so each of them gets exactly one row. For example, 45 records give 30 rows,
+				// and 12 records give 12.
+				data.addRows(seleccion.length);
+
+				for (int i = 0; i < seleccion.length; i++) {
+					Record temp = seleccion[i];
 
 					data.setValue(i, 0,
 							temp.getAttribute(InformeTitulosDS.Fields.cod_titulo.toString()));
-					data.setValue(i, 1, tempArea.floatValue());
+					data.setValue(i, 1, areaDe(temp));
 				}
 
 				return data;
@@ -233,7 +235,7 @@
 				options.setHeight(240);
 				options.setTitle("Informe Títulos");
 				options.setOption("vAxis",
-						"{title: 'Year',  titleTextStyle: {color: 'red'}}");
+						"{title: 'Área Actual',  titleTextStyle: {color: 'red'}}");
 				return options;
 			}
 
@@ -250,6 +252,21 @@
 		}
 
 		column = new Column(this.getFootLayout());
+
+		if (todos.length == 0) {
+			getFootLayout().setPrompt("Ningún título coincide con el filtro.");
+			return;
+		}
+
+		float areaTotal = 0f;
+		for (int i = 0; i < todos.length; i++)
+			areaTotal += areaDe(todos[i]);
+
+		getFootLayout().setPrompt(
+				"La gráfica muestra los " + seleccion.length
+						+ " títulos de mayor área de " + todos.length
+						+ " filtrados. Área actual total: "
+						+ (Math.round(areaTotal * 100) / 100.0) + ".");
 	}
 
 	@Override
@@ -258,13 +275,55 @@
 		listGrid.invalidateCache();
 		listGrid.fetchData(getCriteriaFilter());
 		// Rebuilds the chart with the new criteria, just as init does on the first load.
+		cargarGrafica();
+	}
+
+	/**
+	 * Fetches the chart data with the current filter criteria. Only the response to the most
+	 * recent call is drawn, so a slow earlier response never replaces a newer chart.
+	 */
+	private void cargarGrafica() {
+		final int peticion = ++peticionGrafica;
 		InformeTitulosDS.getInstance().fetchData(getCriteriaFilter(),
 				new DSCallback() {
 					@Override
 					public void execute(DSResponse response, Object rawData,
 							DSRequest request) {
+						// A newer filter was applied meanwhile; its response draws the chart.
+						if (peticion != peticionGrafica)
+							return;
 						getColumnPie(response);
 					}
 				});
 	}
+
+	/**
+	 * Returns at most TOPE_GRAFICA of the given records, ordered by descending area. Titles with
+	 * equal area keep their original order.
+	 */
+	private static Record[] seleccionarTitulos(Record[] todos) {
+		Record[] ordenados = new Record[todos.length];
+		System.arraycopy(todos, 0, ordenados, 0, todos.length);
+		// Arrays.sort is stable for objects, so ties keep the response order.
+		Arrays.sort(ordenados, new Comparator<Record>() {
+			@Override
+			public int compare(Record a, Record b) {
+				return Float.compare(areaDe(b), areaDe(a));
+			}
+		});
+
+		Record[] seleccion = new Record[Math.min(ordenados.length, TOPE_GRAFICA)];
+		System.arraycopy(ordenados, 0, seleccion, 0, seleccion.length);
+		return seleccion;
+	}
+
+	/**
+	 * The stored area is divided by 10000, so an area of 25000 is plotted as 2.5. Titles without
+	 * an area count as 0.
+	 */
+	private static float areaDe(Record registro) {
+		Float area = registro
+				.getAttributeAsFloat(InformeTitulosDS.Fields.area.toString());
+		return area == null ? 0f : area.floatValue() / 10000f;
+	}
 }
